The quiz text converter only outputs a question once it has read four answers. A question with fewer answers, such as a true/false item, is silently dropped. Worse, its answers spill into the next question's slots, so the next block is wrong as well.

Questions with two or three answers should come out as their own blocks, listing only the answers they have. Four-answer questions should come out exactly as they do today.

Answers go into strAnswerA to strAnswerD in order. A block is appended to mcq only in the branch that fills the fourth slot, and only that branch resets the slots and strCorrectAns. Nothing else ever flushes a question. When a question has only two answers, the next "\"Question" line simply overwrites strQuestion while A and B still hold the old answers. The earlier question is therefore never emitted, and its answers take the first two slots of the following one.

Take a true/false question with CorrectAnswer 0 and answer lines whose values are True and False. It is followed by a four-answer question with CorrectAnswer 1 and answers w, x, y, z. Today the output is a single block numbered Q2 that reads A.True, B.False, C.w, D.x, Ans.B. The first question is gone. y and z then sit in A and B and never appear. With the change, the output is first a Q1 block with A.True, B.False and Ans.A, then a normal Q2 block with A.w through D.z and Ans.B.

The natural moment to close a short question is when the next question starts. The file's line order is Question, CorrectAnswer, Answers, then the Answer lines. By the time the next "\"Question" line arrives, strQuestion, strCorrectAns and the filled slots all still belong to the previous question. So at the top of the strQStart branch, before qno is incremented and strQuestion is rebuilt, I check whether slot A holds more than its bare "A." prefix. I use Utils.stringCompare, the same way the answer branch already uses it. If A is filled, I emit the pending block and reset. The input may also end on a short question, so the same check runs once more after the loop.

I considered padding short questions with empty "C." and "D." lines, so every block keeps the same shape. I reject that because a reader would see blank options that do not exist. Instead, a small helper builds the block from A plus whichever of B and C are filled. It uses the same newlines as the four-answer block, so a short block reads "\n\nQ1. text\nA.True\nB.False\nAns.A\n". The four-answer path stays as it is. After the fourth answer every slot is reset, so the new check never fires for ordinary input, and such output is unchanged.

On edge cases: input shorter than three lines still returns "" before any of this runs, so a call like teluguParse("{\n}") gives the same result. A question with no answers at all leaves A bare, so nothing is emitted for it, as today. An answer whose extracted text is empty still leaves its slot looking bare, so the next answer lands in the same slot. That is existing behaviour and I leave it alone. Tests should cover three cases. A two-answer question followed by a four-answer one should yield two correctly numbered blocks. A three-answer question at the very end of the input should still be emitted with its Ans line. Purely four-answer input should produce byte-identical output to the current code.

@@ -83,6 +83,17 @@
                 continue;
             }
             else if  (line[i].startsWith(strQStart)) {
+                // A question that ended with fewer than four answers, such as a true/false
+                // question, is emitted with the answers it has before the next one starts.
+                if (!Utils.stringCompare(strAnswerA, "A.")) {
+                    mcq += partialBlock(strQuestion, strAnswerA, strAnswerB, strAnswerC, strCorrectAns);
+                    strCorrectAns = "Ans.";
+                    strAnswerA = "A.";
+                    strAnswerB = "B.";
+                    strAnswerC = "C.";
+                    strGenAns = "";
+                }
+
                 qno++;
 
                 strQuestion = "\nQ" + String.valueOf(qno) + ". ";
@@ -141,6 +152,21 @@
 
         }
 
+        // Input that ends on a question with fewer than four answers still yields that question.
+        if (!Utils.stringCompare(strAnswerA, "A."))
+            mcq += partialBlock(strQuestion, strAnswerA, strAnswerB, strAnswerC, strCorrectAns);
+
         return mcq;
     }
+
+    // Builds a block for a question with fewer than four answers, listing only the filled slots,
+    // e.g. "\n\nQ1. text\nA.True\nB.False\nAns.A\n".
+    private static String partialBlock(String strQuestion, String strAnswerA, String strAnswerB, String strAnswerC, String strCorrectAns) {
+        String block = "\n" + strQuestion + "\n" + strAnswerA + "\n";
+        if (!Utils.stringCompare(strAnswerB, "B."))
+            block += strAnswerB + "\n";
+        if (!Utils.stringCompare(strAnswerC, "C."))
+            block += strAnswerC + "\n";
+        return block + strCorrectAns + "\n";
+    }
 }
